The discount-condition key can only be compared exactly. Code already builds partial keys, for example one with just the condition set and the product and quantity left empty, to mean "every discount row of condition 1". Such a key never equals a real row's key, because equals treats a missing part as a value that must match another missing part. Callers who want to filter loaded discount rows by condition, or by condition and product, have to repeat the field-by-field comparison themselves. The key should be able to describe a group of rows and say whether a given full key belongs to that group. It should also say whether it names a single row.

The key holds three parts: `condicao`, `produto` and `quantidade`. Its `equals` is strict. Each part is compared in turn, a null matches only a null, and the first mismatch returns false. That is right for identity, because JPA and hash-based collections need exactly that. But it leaves no way to use the key as a pattern.

Partial keys already exist in the program. A persistence test builds a `VenCondicaoDescontoTO` around `new VenCondicaoDescontoTOPK(BigInteger.ONE, null, null)` and calls it `porCondicao`. That key is clearly meant to stand for "everything under condition 1". Under the present lines, comparing it with a real key such as (1, "ABC", 10) gives false from `equals`. `condicao` matches, but `produto` is null on one side and "ABC" on the other. The only way to select such rows in memory today is to compare the getters by hand at every call site.

I want the key to do that comparison itself. A new method `abrange` takes another key. It returns true when every part set on this key equals the matching part of the other key, and parts left null on this key accept any value. A null argument is never covered. With the same example, pattern (1, null, null) against (1, "ABC", 10) gives true. Pattern (1, "ABC", null) against (1, "XYZ", 10) still gives false, because `produto` is set and differs. A pattern with all three parts null covers every key. A full key covers only keys equal to it, so on complete keys `abrange` agrees with `equals`.

I am deliberately not loosening `equals` to do this. `equals` and `hashCode` must stay consistent, and wildcard matching is not symmetric. (1, null, null) covers (1, "ABC", 10), but not the other way round. Putting that into `equals` would break hash-based collections and JPA identity. For the same reason, the matching method does not touch `hashCode` or `toString`. Those keep producing exactly what they produce today.

The parts are compared with `equals`, the same way the existing `equals` compares them. The `BigInteger` parts therefore compare by value, and `produto` compares as an exact string, with no trimming or case folding. If the database ever pads the product column to its length of 20, a pattern and a loaded key would disagree there just as `equals` already would. I keep the behaviour aligned rather than quietly differ. The other key's parts may be null. For example, a pattern with `produto` "ABC" against a key whose `produto` is null calls `"ABC".equals(null)`, which is false without throwing.

Two small companions make the feature usable. First, constructors for condition-only and condition-plus-product keys, so callers need not spell out trailing nulls. They delegate to the existing three-argument constructor, which stays as it is. The no-argument constructor that JPA needs also remains, and the current `new VenCondicaoDescontoTOPK(BigInteger.ONE, null, null)` call keeps compiling and meaning the same thing. Second, `isCompleta`, which tells whether all three parts are set, so a caller can tell a key naming one row from a pattern before using it to look up an entity. The fields are annotated directly, so JPA uses field access, and a boolean getter-like method without a backing field is not mapped as a column.

Comments have to follow. The header currently says equals and hashCode compare all three values. That stays true, but it should mention that a key with some parts unset can describe a group, checked by `abrange`. The comment inside `equals` that says a null matches only a null is correct. I add one sentence pointing to the wildcard matching, so nobody "fixes" `equals` to behave like it.

A test should pin down several cases. (1, null, null) covers (1, "ABC", 10) but not (2, "ABC", 10). (1, "ABC", null) does not cover (1, "XYZ", 10). A full key covers itself and nothing that differs in quantity. `abrange(null)` is false. The covering is one-directional: the full key does not cover the pattern. `isCompleta` should be false for the two new constructors and true for a fully filled key. `equals` on the pattern and the full key must still be false.

@@ -2,7 +2,9 @@
  * Embeddable three-part key for VenCondicaoDescontoTO, made of a numeric condicao, a product code
  * of up to 20 characters and a numeric quantidade. Only the column mappings mark the three parts
  * as required; no bean-validation constraints are declared. equals and hashCode compare all three
- * values, so the key can identify a row in JPA and in hash-based collections.
+ * values, so the key can identify a row in JPA and in hash-based collections. A key may also be
+ * built with only some parts set, to describe a group of rows: abrange treats each null part as
+ * "any value" and tells whether another key falls inside that group.
  */
 package br.com.dradetro.core.vkvendas.entity;
 
@@ -34,6 +36,14 @@
         this.quantidade = quantidade;
     }
 
+    public VenCondicaoDescontoTOPK(BigInteger condicao) {
+        this(condicao, null, null);
+    }
+
+    public VenCondicaoDescontoTOPK(BigInteger condicao, String produto) {
+        this(condicao, produto, null);
+    }
+
     public BigInteger getCondicao() {
         return condicao;
     }
@@ -58,6 +68,35 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Tells whether all three parts are set, that is, whether this key names a single row rather
+     * than a group of rows.
+     */
+    public boolean isCompleta() {
+        return condicao != null && produto != null && quantidade != null;
+    }
+
+    /**
+     * Tells whether the given key falls inside the group described by this one. Each part left
+     * null here matches any value there; each part set here must be equal to the part there.
+     * A null argument is never covered.
+     */
+    public boolean abrange(VenCondicaoDescontoTOPK outra) {
+        if (outra == null) {
+            return false;
+        }
+        if (this.condicao != null && !this.condicao.equals(outra.condicao)) {
+            return false;
+        }
+        if (this.produto != null && !this.produto.equals(outra.produto)) {
+            return false;
+        }
+        if (this.quantidade != null && !this.quantidade.equals(outra.quantidade)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the sum of the three field hashes, each counted as 0 when null, so two keys
@@ -76,7 +115,8 @@
         }
         VenCondicaoDescontoTOPK other = (VenCondicaoDescontoTOPK) object;
         // Fields are checked in order condicao, produto, quantidade; the first mismatch returns
-        // false, a null matches only a null, and BigInteger parts compare by value.
+        // false, a null matches only a null, and BigInteger parts compare by value. This is exact
+        // identity; matching with null parts as wildcards is done by abrange.
         if ((this.condicao == null && other.condicao != null) || (this.condicao != null && !this.condicao.equals(other.condicao))) {
             return false;
         }
